The built-in ESB metrics say nothing about themselves at run time. If two of them end up with the same id or name, the shared id and name sets just come out smaller, and nobody is told that one metric can hide another. We want a warning in the log naming both metrics and the repeated id, name or monitoring name, and a similar warning when two parameters of one metric clash. With debug logging on, each built-in metric's definition should also be logged once. Metadata, sets and startup behaviour must otherwise stay as they are.

The set of built-in metrics is fixed in code, and the class derives two lookup sets from it once all constants exist. ALL_IDS maps every constant to its id and collects the result; ALL_NAMES does the same with the English and second form of each Term. Both are sets, so a repeated value is merged quietly. The comment over ALL_NAMES already admits this: seven constants give up to fourteen names, "fewer if any repeat". Nothing acts on that case today, and nothing reports it.

A repeat is not harmless. IntegrationProcessRtMetadataProducer puts each metric's name into a result keyed by its id, and MetricInfoMetadataBuilder adds each metric's info to the schema under its id. With two metrics on one id, one of them probably displaces the other there, and the symptom appears far from the place where the mistake was made.

The mistake is also hard to spot by reading. The last constant, NODE_UNDELIVERED_MESSAGE_COUNTER, takes its id from MetricInfo.NODE_UNDELIVERED_MESSAGE_COUNTER_ID, so the actual value lives in another class. Two differently named constants there could hold equal UUIDs, and nothing in the enum would look wrong. Whether the current values are all distinct still has to be checked against MetricInfo; I expect they are, and in that case the new warnings stay silent.

The second gap is that there is no way to see what a built-in metric resolved to. Its description comes from IMessageList.Messages, and the parameter names probably come from localised messages too, so they can differ between installations. When a metric does not show up as expected, the useful facts are the id, the English name, the monitoring name, whether updates are conditional, whether it is a plain counter, and what its parameters are called. I want those in one debug line per metric.

The natural place for logging would seem to be the constructor, but an enum rules it out. Constants are created before the other static fields, and the language forbids a constructor from touching such a field by its simple name. A logger held elsewhere would get round that, yet a single constant still cannot know about the ones that follow it. So the work belongs in a static block after ALL_IDS, where all the constants and the logger are ready.

Three facts have to be kept for that block. The constructor receives the parameter list, the predicate and the value source, and I store the list plus two booleans, conditional and counter. The counter flag has to be taken early: the constructor substitutes a constant source when valueSource is null, so a later check would find a source on every metric. I set the flags right after the name, before that happens. Reading the facts back from IUpdatingMetricRtMetadata would mean relying on accessors I would first have to verify, so plain fields are safer.

For metrics I keep a map from value to the first constant that owns it, and warn when a different constant brings the same value. Ids, names and monitoring names each get their own map. The names check feeds both forms of the Term into one map, because ALL_NAMES mixes them as well: the English name of one metric equal to the second name of another is a real clash in that set. If one constant has two equal forms, that is not a conflict between metrics, so the owner comparison skips it.

Take a concrete case: an eighth constant, say RETRY_COUNTER, given MetricInfo.NODE_UNDELIVERED_MESSAGE_COUNTER_ID by copy and paste. Under the present lines ALL_IDS holds at most seven entries for eight constants and nothing is written anywhere. Under the new lines the set is just the same, but a warning reads "Built-in metrics NODE_UNDELIVERED_MESSAGE_COUNTER and RETRY_COUNTER share the id", followed by the UUID. Both constants are named, so the reader knows where to look.

For a healthy definition take NODE_UNDELIVERED_MESSAGE_COUNTER itself. Its last two arguments are null, null, and its only parameter is NODE_NAME_PARAMETER. Today loading it leaves no trace. With debug enabled it yields one line with conditional=false, counter=true and a parameters part starting with NODE_NAME_PARAMETER, followed by the resolved name, monitoring name and id of that parameter. At the usual levels that line is not produced, and the loop that would build it is skipped by an isLoggable check.

Parameters need a different rule. Several metrics may well share NODE_NAME_PARAMETER, so comparing across metrics would only make noise. What matters is a clash within one metric, where two parameters could no longer be told apart. I therefore start a fresh map per metric and warn on any repeat, including the same parameter listed twice, since that yields the same value twice as well. Since parameter names are probably localised, a translation that renders two of them identically would be caught here too.

I considered throwing instead of logging. An exception in a static initialiser makes the whole enum unusable, and every caller then fails, including SchemaValidator, which only wants to ask whether an id or name is reserved. A repeated monitoring name does not justify that. A warning keeps the startup outcome exactly as it is now and still puts the problem where an administrator or developer will see it.

For the logger I use System.Logger from the standard library. It needs no new dependency and leaves the choice of backend to the application, whereas java.util.logging would fix one. Its messages use MessageFormat placeholders, so I pass constant names and ids as arguments and keep apostrophes out of the texts, because that format treats them specially.

Nothing that callers obtain changes. The two sets are collected from the same streams as before, the getters are untouched, and the new fields are private with no accessor. The nested enum gains only a private describe method for the log text. The one cost is a few small maps built once when the class loads. The comment above ALL_NAMES and the header description should mention the reporting, since both describe what happens after construction.

As the constants are fixed, a test cannot easily inject a clash. What it can pin down is the healthy state: ALL_IDS has as many entries as values(), ALL_NAMES contains both forms of every name, and loading the enum emits no warning. A second test with debug enabled for the logger named after the class could expect one definition line per constant, with conditional=true only where a predicate is passed. It needs a fresh class loader or its own process, because the block runs only once.

@@ -4,7 +4,8 @@
  * runtime metadata objects. The metric info describes the metric and its parameters. The updating
  * metric says where each parameter value comes from, when an update applies and what value it
  * adds. Parameter data comes from the nested enum. The static name and id sets are gathered from
- * all constants after construction.
+ * all constants after construction. Right after that each definition is logged at debug level, and
+ * ids or names repeated between constants are logged as warnings.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -33,9 +34,12 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,6 +133,12 @@
         null, null);
 
     /**
+     * Initialized after the constants, so the constructor cannot use it; all logging is done from
+     * the static block that follows ALL_IDS.
+     */
+    private static final System.Logger LOG = System.getLogger(DefaultMetric.class.getName());
+
+    /**
      * The same id goes into the metric info metadata and into ALL_IDS.
      */
     private final UUID id;
@@ -145,6 +155,18 @@
      * value source.
      */
     private final IUpdatingMetricRtMetadata metricMetadata;
+    /**
+     * The parameters as passed to the constructor, kept for diagnostics.
+     */
+    private final List<DefaultMetricParameters> parameters;
+    /**
+     * True if updates depend on a predicate; kept for diagnostics.
+     */
+    private final boolean conditional;
+    /**
+     * True if no explicit value source was given; kept for diagnostics.
+     */
+    private final boolean counter;
 
     /**
      * Predicate and valueSource may be null; parameters must not be, since forEach is called on
@@ -160,6 +182,10 @@
     {
         this.id = id;
         this.name = Term.term(enName, ruName);
+        this.parameters = parameters;
+        this.conditional = predicate != null;
+        // Must be taken before the null value source is replaced below.
+        this.counter = valueSource == null;
 
         // Two builders are filled side by side: both get the English name, only the info builder
         // gets monitoring name, id and description.
@@ -263,7 +289,7 @@
     /**
      * Enum static fields are initialized after all constants, so values() is complete here; each
      * Term adds its English and second form, so seven constants give up to fourteen names, fewer
-     * if any repeat.
+     * if any repeat. Repeats between constants are logged as warnings by the static block below.
      */
     public static final Set<String> ALL_NAMES = Arrays.stream(DefaultMetric.values()).map(s -> s.name)
         .flatMap(s -> Stream.of(s.en(), s.ru()))
@@ -273,6 +299,82 @@
      */
     public static final Set<UUID> ALL_IDS = Arrays.stream(DefaultMetric.values()).map(s -> s.id)
         .collect(Collectors.toUnmodifiableSet());
+
+    static
+    {
+        logDefinitions();
+        warnAboutRepeatedMetrics("id", metric -> Stream.of(metric.id));
+        warnAboutRepeatedMetrics("name", metric -> Stream.of(metric.name.en(), metric.name.ru()));
+        warnAboutRepeatedMetrics("monitoring name", metric -> Stream.of(metric.getNameForMonitoring()));
+        warnAboutRepeatedParameters("id", param -> param.id);
+        warnAboutRepeatedParameters("name", param -> param.name);
+        warnAboutRepeatedParameters("monitoring name", param -> param.nameForMonitoring);
+    }
+
+    /**
+     * Writes one debug line per constant with the values it was resolved to.
+     */
+    private static void logDefinitions()
+    {
+        if(!LOG.isLoggable(System.Logger.Level.DEBUG))
+        {
+            return;
+        }
+        for(DefaultMetric metric : values())
+        {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Built-in metric {0}: id={1}, name={2}, monitoringName={3}, conditional={4}, counter={5}, parameters={6}",
+                metric.name(), metric.id, metric.name.en(), metric.getNameForMonitoring(),
+                metric.conditional, metric.counter,
+                metric.parameters.stream()
+                    .map(DefaultMetricParameters::describe)
+                    .collect(Collectors.joining(", ")));
+        }
+    }
+
+    /**
+     * Warns when two different constants yield the same value; equal values within one constant are
+     * not a conflict.
+     */
+    private static void warnAboutRepeatedMetrics(String property, Function<DefaultMetric, Stream<?>> extractor)
+    {
+        Map<Object, DefaultMetric> owners = new HashMap<>();
+        for(DefaultMetric metric : values())
+        {
+            extractor.apply(metric).forEach(value -> {
+                DefaultMetric owner = owners.putIfAbsent(value, metric);
+                if(owner != null && owner != metric)
+                {
+                    LOG.log(System.Logger.Level.WARNING, "Built-in metrics {0} and {1} share the {2} {3}",
+                        owner.name(), metric.name(), property, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Warns when two parameters of the same metric yield the same value; different metrics may
+     * share a parameter.
+     */
+    private static void warnAboutRepeatedParameters(String property,
+        Function<DefaultMetricParameters, Object> extractor)
+    {
+        for(DefaultMetric metric : values())
+        {
+            Map<Object, DefaultMetricParameters> owners = new HashMap<>();
+            for(DefaultMetricParameters param : metric.parameters)
+            {
+                Object value = extractor.apply(param);
+                DefaultMetricParameters owner = owners.putIfAbsent(value, param);
+                if(owner != null)
+                {
+                    LOG.log(System.Logger.Level.WARNING,
+                        "Parameters {0} and {1} of built-in metric {2} share the {3} {4}",
+                        owner.name(), param.name(), metric.name(), property, value);
+                }
+            }
+        }
+    }
 
     /**
      * Each parameter carries the value source used to read its value when the metric updates.
@@ -343,6 +445,14 @@
             this.valueSource = valueSource;
         }
 
+        /**
+         * Constant name with the resolved name, monitoring name and id, for log messages.
+         */
+        private String describe()
+        {
+            return name() + "[name=" + name + ", monitoringName=" + nameForMonitoring + ", id=" + id + "]";
+        }
+
         public String getName()
         {
             return name;
